Gallery thumbnails should look the same however they are loaded. Today the first load of a video hands the delegate the full uncropped frame, while the cache keeps a square centre crop, so the same video is framed differently the next time it is shown. Photos are cached and delivered in whatever shape the decoder returns, although their cache entry declares them square. For both photos and videos, the delegate should receive the 105dp square thumbnail the loader promises, identical to the cached one, and the declared size should be true.

The worker's video branch makes two different pictures out of one frame. It asks MediaStore for a MINI_KIND thumbnail and stores it in the local bitmap. The cache then gets the result of ThumbnailUtils.extractThumbnail at size by size, while the local bitmap itself is never reassigned. That local is what the callback receives afterwards. So the crop exists only inside the cache entry, and the listener sees the raw frame.

The effect shows on the second load. The header comment says a cache hit is delivered at once, so the first request for a video yields the uncropped frame and a later one yields the square. ConversationGalleryItem implements the delegate and calls loadGalleryImage with its source, so it gets one shape or the other depending only on whether the cache is warm. Whether the difference is visible probably depends on how its view scales images, but the loader should not leave that to chance.

The photo branch has a related fault in the other direction. Cache and callback do share one bitmap there, but the entry is built with CGSize(size, size) whatever the decoder returned. A landscape photo that comes back wider than it is tall is therefore recorded as square when it is not, and it is delivered unsquared too. Any reader that trusts the declared size would probably stretch it.

Some numbers make this concrete. Take a size of 210 pixels and a video frame of 512 by 384. At present the callback gets 512 by 384, while the cache holds 210 by 210. With the crop applied to the local bitmap first, the frame scales to 280 by 210, loses 35 pixels on the left and 35 on the right, and both the cache and the callback get that one 210 by 210 bitmap. For a photo decoded at 280 by 210, the present lines cache and deliver 280 by 210 under a declared 210 by 210. Afterwards the pixels are 210 by 210 as well, so the declaration becomes true.

I considered going the other way, caching the raw video frame and recording real dimensions for photos. That would also make the first and second loads agree, but it contradicts the square thumbnail that the header comment describes. It would also keep larger bitmaps in memory for a cell that wants a small square. The video branch already shows what the cached form is meant to be, so I bring the delivered bitmap and the photo branch into line with that.

I put the crop in a small private function on the task, called from both branches just before the cache write. Each branch assigns the result back to bitmap, so the value that is cached is by construction the value that is posted. One shared crop after the two branches is tempting, but each branch writes its own cache entry with its own id and its own ConversationBitmap arguments, the video one passing false as a third argument. I leave those arguments alone and crop inside each branch.

For photos the crop comes after the rotation step. A quarter turn swaps width and height, so a 280 by 210 photo becomes 210 by 280 and then loses 35 pixels at the top and at the bottom. Cropping last also means the final size is exact whatever the rotation produced. If reading the orientation fails with an IOException, the unrotated bitmap still goes through the same crop, so that path yields a square too.

There are a few edge cases. A null thumbnail, from a failed video lookup or a failed decode, must stay null: the crop is skipped, nothing is cached, and the delegate still gets null as it does now. A bitmap that is already size by size is returned as it is, which avoids a needless copy. A bitmap smaller than the target is scaled up by extractThumbnail, so it comes out square and slightly softer. I do not recycle the source, because the decoder may hand out a bitmap that something else still holds, and that would have to be checked first.

For video the crop stays outside the try block, where it is today, so its failures are not newly swallowed by the empty catch. The cache keys do not change, so existing lookups keep working. Other code may read or write the same cache under those ids. A reader of a photo entry would now find the square it was already told to expect, but a writer with a different shape would still decide what a hit returns, and that is worth checking separately.

A test should load a non-square video with a cold cache, then load it again, and assert that both results are size by size and are the same bitmap. The photo case needs the same check, once unrotated and once with a quarter turn, plus an assertion that the cached bitmap's width and height match its declared size. A last case should have the thumbnail lookup fail and confirm that the delegate gets null and that no entry is stored.

@@ -2,10 +2,10 @@
  * Loads a 105dp square thumbnail for a gallery photo or video and hands it to a weakly held
  * delegate. loadGalleryImage first checks the in-memory cache, which is keyed by the item's id. A
  * hit is delivered at once on the caller's thread, while a miss queues a GalleryWorkerTask on a
- * thread pool shared by every loader. The worker fetches or decodes the thumbnail, stores it in
- * the cache, then posts it through the loader's single callback on the main handler. Cancellation
- * is a flag the worker checks before starting, after decoding and again inside the posted
- * runnable.
+ * thread pool shared by every loader. The worker fetches or decodes the thumbnail, crops it to the
+ * square, stores it in the cache, then posts that same bitmap through the loader's single callback
+ * on the main handler. Cancellation is a flag the worker checks before starting, after decoding
+ * and again inside the posted runnable.
  */
 package com.zalrebex.project.bottomPanel
 
@@ -82,6 +82,11 @@
     }
 
     interface GalleryImageLoaderDelegate {
+        /**
+         * Receives the square thumbnail, or null when the item could not be loaded. The worker
+         * delivers the very bitmap it has cached, so a first load and a later cache hit do not
+         * differ in shape or framing.
+         */
         fun bitmapResult(bitmap: Bitmap?)
     }
 
@@ -158,6 +163,18 @@
                 return Bitmap.createBitmap(thumb, 0, 0, thumb.width, thumb.height, matrix, true)
             }
 
+            /**
+             * Returns the centre of source scaled to size×size; a smaller source is scaled up. The
+             * source is not recycled, and it is returned as it is when it already has the target
+             * dimensions.
+             */
+            private fun cropToSquare(source: Bitmap, size: Int): Bitmap {
+                if (source.width == size && source.height == size) {
+                    return source
+                }
+                return ThumbnailUtils.extractThumbnail(source, size, size)
+            }
+
             override fun run() {
                 if (isCancelled.get()) {
                     return
@@ -167,13 +184,15 @@
                 var bitmap: Bitmap? = null
                 if (galleryItem is VideoEntry) {
                     try {
-                        // Any exception leaves bitmap null. The cache receives a size×size centre
-                        // crop made by extractThumbnail, but the callback receives the uncropped
-                        // MINI_KIND bitmap.
+                        // Any exception leaves bitmap null; nothing is cached then and the
+                        // callback receives null.
                         bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.contentResolver, (galleryItem as VideoEntry).videoId.toLong(), MediaStore.Video.Thumbnails.MINI_KIND, null)
                     } catch (e: Exception) {}
+                    // The crop replaces the MINI_KIND frame, so the cache and the callback receive
+                    // the same bitmap.
+                    bitmap = bitmap?.let { cropToSquare(it, size) }
                     bitmap?.let {
-                        CacheManager.addBitmapToMemoryCache((galleryItem as VideoEntry).videoId.toString(), ConversationBitmap(ThumbnailUtils.extractThumbnail(it, size, size), CGSize(size, size), false))
+                        CacheManager.addBitmapToMemoryCache((galleryItem as VideoEntry).videoId.toString(), ConversationBitmap(it, CGSize(size, size), false))
                     }
                 } else {
                     bitmap = BitmapDecoderForGalleryItems.decodeBitmap(context, galleryItem as PhotoEntry, size)
@@ -187,9 +206,10 @@
                             Log.e("AlbumsThumbnailsLoader", "Ex = $e")
                         }
                     }
+                    // The decoder may return any dimensions. Cropping after the rotation gives the
+                    // exact square that the cache entry declares and the callback receives.
+                    bitmap = bitmap?.let { cropToSquare(it, size) }
                     bitmap?.let {
-                        // Photos are cached at whatever dimensions the decoder returned, but are
-                        // labelled size×size.
                         CacheManager.addBitmapToMemoryCache((galleryItem as PhotoEntry).imageId.toString(), ConversationBitmap(it, CGSize(size, size)))
                     }
                 }
